When a layout fails to inflate, the only message is "can't inflate layout" plus the path. The cause is chained but often says nothing useful. A missing layout_height surfaces as a bare NullPointerException. A size like "8px" gives a number-format error that names neither the attribute nor the element. A layout that is not on the class path fails without saying it is missing. In a layout of any size, finding the faulty tag means guessing.

The failure should say where the parser stopped (line and element), which attribute was at fault, and that a missing resource is missing. The exception type stays the same.

Today `inflate` wraps its whole body in one `catch (Exception e)` and rethrows `IllegalArgumentException("can't inflate layout " + path, e)`. The message carries the path and nothing else. All detail lives in the chained cause, and for the failures a layout author is most likely to hit, that cause is poor. Nothing in the message says which element or line was being handled when parsing stopped.

Three causes stand out. First, `getSize` passes a missing attribute straight to `toPX`, which calls `dp.replace` on null. That gives a NullPointerException whose message, if it has one, names `String.replace` and not `layout_width` or `layout_height`. Second, `toPX` feeds anything but a bare number or a "dp" suffix to `Float.parseFloat`. The resulting NumberFormatException shows the value but not which attribute held it, and padding, margin and both sizes all go through the same method. Third, `getResourceAsStream` returns null for a wrong path. That null goes into `setInput`, which probably fails with a complaint about a null stream rather than saying the layout is absent.

The most useful single addition is the parser's position. The parser knows its current line and, at a start or end tag, the element name. That covers the cast failures too: a `text` on a LinearLayout, or an unknown class name in `createView`, become easy to locate. To read the parser in the catch block, I declare it before the `try`, initialised to null. I assign it only after `setInput` succeeds, through a local, so a failure before any input is attached reports no position at all rather than a meaningless line. A small static `describePosition` helper returns " at line N in <Name>". It drops the line when `getLineNumber` gives a negative value, which the pull-parser contract uses for unknown. It drops the element when `getName` is null, as it is outside tags. The final message appends `e.toString()` rather than `getMessage()`, so a cause with a null message still shows its class. The cause stays chained and the exception type stays `IllegalArgumentException`, so the overlay widget's call `inflate(LAYOUT_XML, null)` behaves exactly as before on a good layout.

I could have added a log call at each failure point instead. But the exception is already the single channel callers get, and a richer message reaches them whether or not they read logs. I also considered `getPositionDescription`. Its format varies between parser implementations and tends to include the stream object's identity, which is noise.

For the attribute-level causes, `getSize` now checks for null after the two keyword comparisons and throws "missing android:" plus the attribute name. `toPX` takes the attribute name as a new first parameter. It parses inside a narrow try and turns a NumberFormatException into `android:<attr>="<value>" is not a number of dp`, keeping the original as cause. The padding and margin calls pass "padding" and "layout_margin". `toPX` is private, so the signature change stays inside the class. The comments on `getSize`, `toPX` and the top of `inflate` that describe the old failure behaviour must change with it. The class-path check is an explicit `in == null` test at the top of the try body. Try-with-resources tolerates a null resource, so nothing else needs guarding.

Take a child `<TextView android:layout_width="wrap_content" />` written on line 5, with no height. Today the result is "can't inflate layout /x.xml" with a NullPointerException cause. Afterwards it reads "can't inflate layout /x.xml at line 5 in <TextView>: java.lang.IllegalArgumentException: missing android:layout_height". A view with `android:padding="8px"` today has a cause of For input string: "8px". Afterwards its message ends in `android:padding="8px" is not a number of dp`, after the same line-and-element prefix.

One edge case is tags spread across several lines. The parser's line at a start tag is probably where the tag ends, so the reported line may be the last line of the offending tag. That is still close enough to find it. A failure at an end tag reports that end tag's element. A missing resource reports no position, just "...: java.lang.IllegalArgumentException: no such resource on the class path".

Tests should pin down four things: a missing size names the attribute and element; a non-dp size names the attribute and value; a wrong path says the resource is missing; and a valid layout still inflates to the same tree with the same ids, so the extra checks reject nothing that used to work.

@@ -51,11 +51,18 @@
      */
     public View inflate(String path, ViewGroup root) {
         // Any parse, reflection or cast failure lands in the catch below and is rethrown as
-        // IllegalArgumentException naming the path.
+        // IllegalArgumentException naming the path, the line and element the parser stopped at,
+        // and the cause.
+        XmlPullParser parser = null;
         try (InputStream in = RemoteLayoutInflater.class.getResourceAsStream(path)) {
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
-            parser.setInput(in, "utf-8");
+            if (in == null) {
+                throw new IllegalArgumentException("no such resource on the class path");
+            }
+            // parser is set only once input is attached, so an earlier failure reports no position.
+            XmlPullParser input = Xml.newPullParser();
+            input.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+            input.setInput(in, "utf-8");
+            parser = input;
             Deque<View> parents = new ArrayDeque<View>();
             View top = null;
             // Text, comments and other events are skipped; only start and end tags change the
@@ -91,8 +98,28 @@
             }
             return top;
         } catch (Exception e) {
-            throw new IllegalArgumentException("can't inflate layout " + path, e);
-        }
+            throw new IllegalArgumentException("can't inflate layout " + path + describePosition(parser)
+                    + ": " + e, e);
+        }
+    }
+
+    /**
+     * Returns " at line N in <Name>" for the parser's current event, leaving out what is unknown.
+     */
+    private static String describePosition(XmlPullParser parser) {
+        if (parser == null) {
+            return "";
+        }
+        StringBuilder position = new StringBuilder();
+        int line = parser.getLineNumber();
+        if (line >= 0) {
+            position.append(" at line ").append(line);
+        }
+        String name = parser.getName();
+        if (name != null) {
+            position.append(" in <").append(name).append('>');
+        }
+        return position.toString();
     }
 
     private View createView(String name) throws Exception {
@@ -119,7 +146,7 @@
         String padding = parser.getAttributeValue(NS, "padding");
         if (padding != null) {
             // One value sets all four sides; per-side padding attributes are not read.
-            int px = toPX(padding);
+            int px = toPX("padding", padding);
             view.setPadding(px, px, px, px);
         }
         String text = parser.getAttributeValue(NS, "text");
@@ -157,7 +184,7 @@
         }
         String margin = parser.getAttributeValue(NS, "layout_margin");
         if (margin != null) {
-            int px = toPX(margin);
+            int px = toPX("layout_margin", margin);
             params.setMargins(px, px, px, px);
         }
         return params;
@@ -189,14 +216,24 @@
         } else if ("wrap_content".equals(value)) {
             return ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        // A missing attribute reaches toPX as null and throws, so every view needs both layout
-        // sizes.
-        return toPX(value);
-    }
-
-    private int toPX(String dp) {
+        if (value == null) {
+            // Every view needs both layout sizes; a missing one is reported by name.
+            throw new IllegalArgumentException("missing android:" + attribute);
+        }
+        return toPX(attribute, value);
+    }
+
+    private int toPX(String attribute, String dp) {
         // Only the "dp" suffix is stripped: "8dp" and "8" both give 8 dp converted by ViewUtil,
-        // while "8px" or "8sp" fails to parse. The cast drops any fraction.
-        return (int) ViewUtil.toDisplayPX(mContext, Float.parseFloat(dp.replace("dp", "")));
+        // while "8px" or "8sp" fails to parse and is reported with the attribute and value. The
+        // cast drops any fraction.
+        float value;
+        try {
+            value = Float.parseFloat(dp.replace("dp", ""));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "android:" + attribute + "=\"" + dp + "\" is not a number of dp", e);
+        }
+        return (int) ViewUtil.toDisplayPX(mContext, value);
     }
 }
